SplitBoxTextInput marks a box as active even when the row does not have input focus. A form that has just opened, or one the user has moved away from, still shows a blinking caret in a split box although typing goes nowhere. Only a focused row should show an active box. Without focus there should be no caret, no active highlight on an empty box and no active colour on a character. Boxes that are not active should also stop running a blink animation. When the caret moves to another box, it should be visible there immediately.

The row decides which box is active with a single comparison: `selected` is true when `textFieldValueState.value.selection.start == currentIndex`. That value comes from the processor, and it describes where the next character would go. It says nothing about whether the row is receiving input at all. The two questions are treated as one, and that is the cause of the misleading caret.

A concrete case shows it. Take `count` as 4, a text of "ab" and a selection start of 2, with focus in some other field. For index 2 the comparison gives true, so that empty box gets the highlighted background and a blinking caret. The user sees an invitation to type in a row that is not listening. The same happens before the row has ever been focused, as long as the selection start lies within the boxes.

The information I need is already close by. The row has an `onFocusEvent` handler that receives a `FocusState` and uses it to manage the text input session, but it does not remember the result. I keep that result in a `MutableState<Boolean>` called `rowHasFocus`, held with `remember` next to the `FocusRequester`. It starts as false, which is the right assumption until a focus event says otherwise.

I set it from `focusState.isFocused || focusState.hasFocus`, not from `isFocused` alone. Each `TextBox` is clickable, so a box can hold focus itself, for example during hardware keyboard navigation. Key events that a focused child does not consume still travel up to the row's `onKeyEvent`. The row accepts input in that situation, so hiding the caret would be wrong in the other direction.

One alternative is an interaction source on `focusable()` with its focus collected as state. That reports only the focus of the row's own node, so it misses the case where a box is focused. Another is to treat an open `textInputSession` as a sign of focus. Hiding the keyboard and closing the session are different things, though, so a session could probably still be open after focus has gone. The focus event is the direct source and needs no inference.

With the new condition, `selected` is true only when `rowHasFocus.value` holds and the selection start equals the index. In the example with "ab", index 2 gives false while the row is unfocused, so the box gets the plain surface and has no caret. Index 0 shows "A" and keeps its highlighted background, because a non-blank character earns that highlight without being selected. Once the row gains focus, index 2 gives true again and looks as it does today.

One more visual effect follows from this. `indicatorColor` is used for both the caret and the character, and it probably depends on `selected`. If the selection start sits on a filled box, that character therefore loses its active colour when focus leaves. I consider that correct, since the colour marks the same thing as the caret.

Reading `rowHasFocus.value` while building the boxes means a focus change now recomposes `SplitBoxTextInput`, and each composition calls `inputProcessor.setText(tempText)`. I checked whether that extra pass is a concern. Tapping a box moves the processor's selection, which changes the `TextFieldValue` that the row reads, so a tap is already followed by a composition and another `setText` with the same text. Tapping could not work today if that call threw the new selection away. Repeating it on a focus change should therefore be harmless, although the processor's handling of equal text deserves a quick check.

The order of work on a tap also holds up. The click handler calls `focusRequester.requestFocus()` first, and the selection moves to the tapped box afterwards. Both are state writes that happen before the next composition, so the user should see the tapped box become active directly. There should be no intermediate frame with the caret in the previously selected box.

The second half of the work concerns the animation. Every `TextBox` creates its own infinite transition, whether it is selected or not. With a `count` of 6 there are six transitions running for as long as the row is on screen, and at most one of them draws anything. The draw condition is `indicatorVisibility.value && selected`, with the animated value on the left, so even unselected boxes read it and are invalidated when it flips. Making the row focus-aware without touching this would leave an unfocused row animating invisibly.

I therefore move the transition and the bar into a private composable, `BlinkingCaret`, and call it only when `selected` is true. For the same `count` of 6, a focused row with its selection on a box runs one transition, and an unfocused row runs none. The alternative of passing a flag into the draw lambda would hide the bar but keep the transitions alive. Leaving the caret out of the composition ends its animation without any extra bookkeeping.

This also improves how the caret moves. At present the blink in each box has been running since that box was first composed, so a box can become selected during the hidden half of the cycle and show nothing for a moment. With the caret composed on selection, its transition begins at `initialValue`, which is true, so the bar is drawn straight away in the new box. The tween stays at 500 ms with linear easing and a reversing repeat, so the rhythm itself is unchanged.

The layout should not shift when the caret comes and goes. The bar keeps its 2 by 20 dp size, its `CenterStart` alignment and its 8 dp start padding, and the `Text` is aligned to the centre of the box independently of it. `TextBox` keeps its parameters, and passing `selected = true` still means a highlighted box with a blinking caret. One existing behaviour also stays as it is: if the selection start lies past the last box, for example 6 with six boxes, no index matches and no caret appears.

A test should compose the row with a short text and no focus, and check that no box is drawn as active. It should then request focus and expect exactly one active box at the selection start, then move focus elsewhere and expect none again. Focus on a box itself should be covered separately, because that is where `isFocused` alone would fail. A last case should change the selection in the middle of a blink, with the clock controlled by the test, and check that the bar is visible in the new box on its first frame.

@@ -3,7 +3,8 @@
  * NfcSplitBoxProcessor holding the edit state and the IME session. SplitBoxTextInput pushes the
  * caller's text into that processor on every composition and sends key, focus and accessibility
  * setText events to it. It then reads the processor's TextFieldValue back to fill each TextBox,
- * using the selection start to mark the active box. Tapping a box requests focus for the row
+ * using the selection start to mark the active box while the row or one of its boxes has focus.
+ * Without focus no box is marked and no caret blinks. Tapping a box requests focus for the row
  * before moving the processor's selection to that box, so input starts on the tapped position.
  */
 package com.brilenor.nfc.views.layouts.components
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,6 +104,9 @@
     val textFieldValueState: MutableState<TextFieldValue> = inputProcessor.textFieldValue
     val textInputSession: MutableState<TextInputSession?> = inputProcessor.textInputSession
     val focusRequester: FocusRequester = remember { FocusRequester() }
+    // Follows the focus events of the row below. It starts as false, so no box is marked active
+    // before the row or one of its boxes has gained focus.
+    val rowHasFocus: MutableState<Boolean> = remember { mutableStateOf(false) }
     // Runs on every composition, so the text passed in by the caller always overrides what the
     // processor holds.
     inputProcessor.setText(tempText)
@@ -121,6 +126,9 @@
                 .onKeyEvent { event: KeyEvent ->
                     inputProcessor.processKeyEvent(event)
                 }.onFocusEvent { focusState: FocusState ->
+                    // A box is clickable and can therefore hold focus itself. Its unhandled key
+                    // events still reach the row, so focus on a child counts as well.
+                    rowHasFocus.value = focusState.isFocused || focusState.hasFocus
                     if (focusState.isFocused && textInputSession.value?.isOpen != true) {
                         // The row just gained focus and no open session exists, so a new input
                         // session is started.
@@ -160,7 +168,11 @@
         (0 until count).forEach { currentIndex: Int ->
             TextBox(
                 text = getTextAt(textFieldValueState.value, currentIndex),
-                selected = textFieldValueState.value.selection.start == currentIndex,
+                // The selection only says where input would go, so a box is active only while the
+                // row can actually receive input.
+                selected =
+                    rowHasFocus.value &&
+                        textFieldValueState.value.selection.start == currentIndex,
                 error = error,
                 onClicked = {
                     focusRequester.requestFocus()
@@ -183,21 +195,6 @@
     error: Boolean,
     onClicked: () -> Unit,
 ) {
-    // Animates between true and false over 500 ms with linear easing, then reverses, repeating
-    // forever.
-    val indicatorInfiniteTransition: InfiniteTransition = rememberInfiniteTransition()
-    val indicatorVisibility: State<Boolean> =
-        indicatorInfiniteTransition.animateValue(
-            initialValue = true,
-            targetValue = false,
-            typeConverter = BooleanAnimationConverter,
-            animationSpec =
-                infiniteRepeatable(
-                    animation = tween(500, easing = LinearEasing),
-                    repeatMode = RepeatMode.Reverse,
-                ),
-        )
-
     // A box is highlighted if it holds a non-blank character or is selected; only empty,
     // unselected boxes use the plain surface.
     val boxBackgroundColor: Color =
@@ -246,21 +243,17 @@
                 ).clickable { onClicked() },
         contentAlignment = Alignment.Center,
     ) {
-        // The caret is a 2 by 20 dp bar, 8 dp from the box's left edge.
-        Box(
-            modifier =
-                Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = 8.dp)
-                    .size(2.dp, 20.dp)
-                    .drawBehind {
-                        // Checked at draw time, so the caret shows only in frames where the
-                        // animated value is true and the box is selected.
-                        if (indicatorVisibility.value && selected) {
-                            drawRect(color = indicatorColor, topLeft = Offset(0f, 0f), size = size)
-                        }
-                    },
-        )
+        // The caret is composed only for the selected box, so no other box runs an animation. It
+        // sits 8 dp from the box's left edge.
+        if (selected) {
+            BlinkingCaret(
+                color = indicatorColor,
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = 8.dp),
+            )
+        }
         Text(
             text = text,
             modifier = Modifier.align(Alignment.Center),
@@ -271,6 +264,44 @@
 }
 
 /**
+ * Draws a 2 by 20 dp caret bar that blinks for as long as it is part of the composition. The blink
+ * starts with the bar shown, so a caret that has just moved to another box is visible there at
+ * once.
+ */
+@Composable
+private fun BlinkingCaret(
+    color: Color,
+    modifier: Modifier,
+) {
+    // Animates between true and false over 500 ms with linear easing, then reverses, repeating
+    // until the caret leaves the composition.
+    val caretTransition: InfiniteTransition = rememberInfiniteTransition()
+    val caretVisibility: State<Boolean> =
+        caretTransition.animateValue(
+            initialValue = true,
+            targetValue = false,
+            typeConverter = BooleanAnimationConverter,
+            animationSpec =
+                infiniteRepeatable(
+                    animation = tween(500, easing = LinearEasing),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+        )
+
+    Box(
+        modifier =
+            modifier
+                .size(2.dp, 20.dp)
+                .drawBehind {
+                    // Checked at draw time, so a blink redraws the bar without recomposing it.
+                    if (caretVisibility.value) {
+                        drawRect(color = color, topLeft = Offset(0f, 0f), size = size)
+                    }
+                },
+    )
+}
+
+/**
  * Returns the character at index, uppercased, or an empty string when index is past the end; for
  * text "ab1", index 0 gives "A" and index 5 gives "".
  */
